The four player projectile spells (spark, fire, frost and dark stone) each carry their own copy of the spawn-point formula, the aim-and-speed formula and the two-step affinity damage scaling. Changing the aim distance or muzzle position means touching four places that must be kept in step by hand. Dark stone is also the only projectile element with no enemy-cast counterpart, so an enemy cannot cast it the way it casts spark, fire or frost. I want one shared launch path for every element and a complete set of enemy creators, with player-cast results unchanged.

Each of shootProjectile, shootFireProjectile, shootFrostProjectile and shootDarkStoneProjectile builds the same start position. It takes m_20182_ plus half of m_20154_, then adds a horizontal offset of radius 0.5 at 225 minus f_20885_ degrees and two thirds of m_20206_ upward. Each then aims at the point 40 units along m_20154_ from m_20299_(0) and scales the origin-to-aim vector by 0.05. Each computes damage as getDamageAfterBuff with one affinity followed by getDamageAfterDeBuff with another. Only the projectile class and the pair of affinity attributes differ between the four. The comments already admit this by saying "same formula as shootProjectile" twice and "same spawn point and velocity formula as shootProjectile" once.

That duplication is the real weakness. The velocity expression reads pos, so its meaning depends on the exact line above it, and nothing ties the four copies together. If the spawn height or the aim range changes in one spell and not the others, the elements fire from different points and at different speeds with no compile error to flag it. The affinity pairs are the only element-specific part, and they are buried in long lines of attribute lookups.

The enemy side has a matching gap. The spark, fire and frost elements each have an enemyShoot helper that builds the projectile, sets unscaled damage and sets the owner. FireShootSpell and FrostShootSpell return these helpers from their EnemyCastSpell overrides. Dark stone has no such helper, so DarkStoneShootSpell probably still falls through to the base EnemyCastSpell, which returns null. An enemy given that spell therefore produces nothing.

My plan is to pull the three shared pieces into protected helpers on the base class. getProjectileOrigin(Player) returns the spawn point. getProjectileVelocity(Player, Vec3) returns the launch velocity for a given origin. getAffinityDamage(Player, float, Attribute, Attribute) applies the boosting affinity and then the weakening one. The aim distance and the speed scale become two named constants, so the relation behind the "about 2" speed is written down once. Each shoot* method keeps building its own concrete projectile and keeps its own shoot and m_7967_ call.

I keep that last part per element on purpose. A fuller generic launcher would take an AbstractEntityMagicProjectile and call shoot on it, but the file only ever calls shoot on the concrete classes. I do not want to rely on the abstract type declaring it. The helpers only return Vec3 and float values, so they work with whatever each projectile class offers. The per-method code shrinks to building the projectile, setting the helper's damage, setting the owner and spawning on the server.

The same reasoning rules out one method with an element switch. The spell subclasses call shootFireProjectile, shootDarkStoneProjectile and so on by name. DarkStoneShootSpell, for example, calls shootDarkStoneProjectile with this.getDamage() and ModDamageSource.MODEARTHMAGIC. Those signatures stay exactly as they are. Only the bodies change, so every caller compiles and gets the same projectile.

The affinity pairs stay where a reader looks for them, in each shoot method, but now as two arguments instead of two long lines. Spark uses LIGHTAFFINITY to boost and DARKAFFINITY to weaken. Fire uses FIREAFFINITY and WATERAFFINITY, frost uses the reverse, and dark stone uses EARTHAFFINITY and AIRAFFINITY. The damage helper needs the Attribute type in its signature, which is what ModAttributes entries yield through get() and what m_22181_ already receives. That is the one new import.

For the enemy side I add enemyShootDarkStoneProjectile. It mirrors the other three exactly: it builds an EntityDarkStoneMagicProjectile from EntityInit.DARKSTONEMAGICPROJECTILE, sets the given damage unscaled, sets the owner and returns the projectile without spawning it. Leaving it unspawned and unscaled keeps the contract the other enemy helpers document, where the caller positions and adds the entity. DarkStoneShootSpell can then override EnemyCastSpell the way FireShootSpell does, but that change belongs to that class.

The behaviour must stay numerically identical. The origin helper evaluates the same expression, with 0.5 and the 225 degree angle unchanged. With f_20885_ at 0 and m_20206_ at 1.8, the x and z offsets are still about -0.354 each and the rise is still 1.2. The velocity helper still aims PROJECTILE_AIM_RANGE, which is 40, along m_20154_ from m_20299_(0), subtracts the origin and scales by PROJECTILE_SPEED_SCALE, which is 0.05. An aim point 40 away still gives a speed of about 2, as before.

Damage follows the same path. A fire spell cast with weaponDamage 6 today calls getDamageAfterBuff(6, fire affinity), then getDamageAfterDeBuff on that result with water affinity, and hands the outcome to m_36781_. After the change getAffinityDamage makes the same two calls, with the same float casts, in the same order. The projectile receives the identical value, so nothing a player can measure changes.

The level check stays as it is. The projectile is still constructed on both sides and added only when f_46443_ is false, so the existing comment in shootProjectile about this remains true. I rewrite the comments that described the inline formula. The detailed description of the spawn point moves onto getProjectileOrigin, because that is now where the formula lives. The per-method comments now name only the affinity pair.

The edge cases are the ones the inline code already had. A caster missing an affinity attribute behaves exactly as before, because the helper performs the same m_21204_().m_22181_ lookup. A null caster was never supported by these methods and still is not. shootDarkMinions does not use the shared origin or velocity at all, because DarkBullet takes the caster, a target and an axis, so I leave it alone. The two new constants and three helpers are protected, which lets subclasses build custom projectile spells on the same launch geometry without copying it a fifth time.

Outside this class nothing needs to change for correctness. The wand still calls CastSpell and the subclasses still call the same shoot methods. Hooking DarkStoneShootSpell's enemy cast up to the new helper is a natural next step in that subclass.

A test should pin down several things. For a fixed caster position, look vector, head rotation and height, getProjectileOrigin and getProjectileVelocity should return the same vectors the old inline expressions gave, for example the -0.354 and 1.2 offsets at rotation 0 and a speed near 2. getAffinityDamage with a given weapon damage and affinity values should equal the two ModCombatRules calls composed by hand, and swapping the boost and weaken attributes should give the frost result for the fire inputs. enemyShootDarkStoneProjectile should return a non-null projectile whose base damage equals the input and whose owner is the given entity.

@@ -39,6 +39,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -84,6 +85,17 @@
 	public ResourceLocation registryName; //The spell unique registry Name.
         
         public String name; //spell name.
+
+	/**
+	 * Distance along the caster's look vector that the shoot* helpers aim at.
+	 */
+	protected static final double PROJECTILE_AIM_RANGE = 40D;
+
+	/**
+	 * Share of the origin-to-aim vector used as launch velocity. With PROJECTILE_AIM_RANGE at 40
+	 * a projectile leaves at a speed of about 2.
+	 */
+	protected static final double PROJECTILE_SPEED_SCALE = 0.05D;
 
 	/**
 	 * Leaves damage and heal at their default 0.
@@ -199,20 +211,14 @@
         
         public void shootProjectile(Player caster, ItemWand wand, Level level, float weaponDamage, DamageSource source, int color) { //Spawn the spark projectile
 		
-		// Spawn point: m_20182_ plus half of m_20154_, then a horizontal offset of radius 0.5 at
-		// angle 225 minus f_20885_ degrees and two thirds of m_20206_ upward. With f_20885_ = 0
-		// the angle is 225, giving x and z offsets of about -0.354 each; with m_20206_ = 1.8 the
-		// rise is 1.2.
-		Vec3 pos = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(0.5)).m_82520_(0.5*Math.sin(Math.toRadians(225f-caster.f_20885_)), (caster.m_20206_()*2)/3, 0.5*Math.cos(Math.toRadians(225f-caster.f_20885_)));
-		// Aims at the point 40 units along m_20154_ from m_20299_(0). The vector from the spawn
-		// point to that point is scaled to 5%, so a target 40 away gives a speed of about 2.
-		Vec3 vel = caster.m_20299_(0F).m_82549_(caster.m_20154_().m_82490_(40D)).m_82546_(pos).m_82490_(0.05D);
+		// Spawn point and velocity come from the shared helpers, so every shoot* spell starts and
+		// aims the same way.
+		Vec3 pos = getProjectileOrigin(caster);
+		Vec3 vel = getProjectileVelocity(caster, pos);
 		EntityMagicProjectile projectile = new EntityMagicProjectile(EntityInit.MAGICPROJECTILE.get(), level, color);
 		// Damage is first raised by light affinity, then the result is lowered by dark affinity,
 		// both through ModCombatRules.
-		float buffedDamage = ModCombatRules.getDamageAfterBuff(weaponDamage, (float) caster.m_21204_().m_22181_(ModAttributes.LIGHTAFFINITY.get()));
-		buffedDamage = ModCombatRules.getDamageAfterDeBuff(buffedDamage, (float) caster.m_21204_().m_22181_(ModAttributes.DARKAFFINITY.get()));
-		projectile.m_36781_(buffedDamage);
+		projectile.m_36781_(getAffinityDamage(caster, weaponDamage, ModAttributes.LIGHTAFFINITY.get(), ModAttributes.DARKAFFINITY.get()));
 		projectile.m_5602_(caster);
 
 		// The projectile is built either way but added to the level only when level.f_46443_ is
@@ -282,14 +288,12 @@
 	
 	public void shootFireProjectile(Player caster, ItemWand wand, Level level, float weaponDamage, DamageSource source, int color) { //Spawn the fire projectile
 		
-		// Same spawn point and velocity formula as shootProjectile. Damage is raised by fire
-		// affinity, then lowered by water affinity.
-		Vec3 pos = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(0.5)).m_82520_(0.5*Math.sin(Math.toRadians(225f-caster.f_20885_)), (caster.m_20206_()*2)/3, 0.5*Math.cos(Math.toRadians(225f-caster.f_20885_)));
-		Vec3 vel = caster.m_20299_(0F).m_82549_(caster.m_20154_().m_82490_(40D)).m_82546_(pos).m_82490_(0.05D);
+		// Shared spawn point and velocity. Damage is raised by fire affinity, then lowered by
+		// water affinity.
+		Vec3 pos = getProjectileOrigin(caster);
+		Vec3 vel = getProjectileVelocity(caster, pos);
 		EntityFireMagicProjectile projectile = new EntityFireMagicProjectile(EntityInit.FIREMAGICPROJECTILE.get(), level, color);
-		float buffedDamage = ModCombatRules.getDamageAfterBuff(weaponDamage, (float) caster.m_21204_().m_22181_(ModAttributes.FIREAFFINITY.get()));
-		buffedDamage = ModCombatRules.getDamageAfterDeBuff(buffedDamage, (float) caster.m_21204_().m_22181_(ModAttributes.WATERAFFINITY.get()));
-		projectile.m_36781_(buffedDamage);
+		projectile.m_36781_(getAffinityDamage(caster, weaponDamage, ModAttributes.FIREAFFINITY.get(), ModAttributes.WATERAFFINITY.get()));
 		projectile.m_5602_(caster);
 
 		if(!level.f_46443_)
@@ -313,14 +317,12 @@
 	
 	public void shootFrostProjectile(Player caster, ItemWand wand, Level level, float weaponDamage, DamageSource source, int color) { //Spawn the frost projectile
 		
-		// Same formula as shootProjectile, with the affinities reversed from the fire case: water
+		// Shared spawn point and velocity, with the affinities reversed from the fire case: water
 		// raises the damage and fire lowers it.
-		Vec3 pos = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(0.5)).m_82520_(0.5*Math.sin(Math.toRadians(225f-caster.f_20885_)), (caster.m_20206_()*2)/3, 0.5*Math.cos(Math.toRadians(225f-caster.f_20885_)));
-		Vec3 vel = caster.m_20299_(0F).m_82549_(caster.m_20154_().m_82490_(40D)).m_82546_(pos).m_82490_(0.05D);
+		Vec3 pos = getProjectileOrigin(caster);
+		Vec3 vel = getProjectileVelocity(caster, pos);
 		EntityFrostMagicProjectile projectile = new EntityFrostMagicProjectile(EntityInit.FROSTMAGICPROJECTILE.get(), level, color);
-		float buffedDamage = ModCombatRules.getDamageAfterBuff(weaponDamage, (float) caster.m_21204_().m_22181_(ModAttributes.WATERAFFINITY.get()));
-		buffedDamage = ModCombatRules.getDamageAfterDeBuff(buffedDamage, (float) caster.m_21204_().m_22181_(ModAttributes.FIREAFFINITY.get()));
-		projectile.m_36781_(buffedDamage);
+		projectile.m_36781_(getAffinityDamage(caster, weaponDamage, ModAttributes.WATERAFFINITY.get(), ModAttributes.FIREAFFINITY.get()));
 		projectile.m_5602_(caster);
 
 		if(!level.f_46443_)
@@ -344,20 +346,31 @@
 	
 	public void shootDarkStoneProjectile(Player caster, ItemWand wand, Level level, float weaponDamage, DamageSource source, int color) { //Spawn the dark stone projectile
 		
-		// Same formula as shootProjectile. Earth affinity raises the damage and air affinity
+		// Shared spawn point and velocity. Earth affinity raises the damage and air affinity
 		// lowers it.
-		Vec3 pos = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(0.5)).m_82520_(0.5*Math.sin(Math.toRadians(225f-caster.f_20885_)), (caster.m_20206_()*2)/3, 0.5*Math.cos(Math.toRadians(225f-caster.f_20885_)));
-		Vec3 vel = caster.m_20299_(0F).m_82549_(caster.m_20154_().m_82490_(40D)).m_82546_(pos).m_82490_(0.05D);
+		Vec3 pos = getProjectileOrigin(caster);
+		Vec3 vel = getProjectileVelocity(caster, pos);
 		EntityDarkStoneMagicProjectile projectile = new EntityDarkStoneMagicProjectile(EntityInit.DARKSTONEMAGICPROJECTILE.get(), level, color);
-		float buffedDamage = ModCombatRules.getDamageAfterBuff(weaponDamage, (float) caster.m_21204_().m_22181_(ModAttributes.EARTHAFFINITY.get()));
-		buffedDamage = ModCombatRules.getDamageAfterDeBuff(buffedDamage, (float) caster.m_21204_().m_22181_(ModAttributes.AIRAFFINITY.get()));
-		projectile.m_36781_(buffedDamage);
+		projectile.m_36781_(getAffinityDamage(caster, weaponDamage, ModAttributes.EARTHAFFINITY.get(), ModAttributes.AIRAFFINITY.get()));
 		projectile.m_5602_(caster);
 
 		if(!level.f_46443_)
 		{
 			level.m_7967_(projectile.shoot(pos.f_82479_, pos.f_82480_, pos.f_82481_, vel.f_82479_, vel.f_82480_, vel.f_82481_));
 		}
+
+	}
+        
+        /**
+         * Unscaled damage, and the projectile is not spawned here. Gives the dark stone element
+         * the same enemy-cast path as the spark, fire and frost ones.
+         */
+        public AbstractEntityMagicProjectile enemyShootDarkStoneProjectile(Entity ent, Level level, float weaponDamage, int color) { //Create the dark stone projectile
+
+		EntityDarkStoneMagicProjectile projectile = new EntityDarkStoneMagicProjectile(EntityInit.DARKSTONEMAGICPROJECTILE.get(), level, color);
+		projectile.m_36781_(weaponDamage);
+		projectile.m_5602_(ent);
+		return projectile;
 
 	}
         
@@ -469,6 +482,33 @@
 		}
 	}
         
+        /**
+         * Spawn point shared by the shoot* helpers: m_20182_ plus half of m_20154_, then a
+         * horizontal offset of radius 0.5 at angle 225 minus f_20885_ degrees and two thirds of
+         * m_20206_ upward. With f_20885_ = 0 the angle is 225, giving x and z offsets of about
+         * -0.354 each; with m_20206_ = 1.8 the rise is 1.2.
+         */
+        protected Vec3 getProjectileOrigin(Player caster) {
+		return caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(0.5)).m_82520_(0.5*Math.sin(Math.toRadians(225f-caster.f_20885_)), (caster.m_20206_()*2)/3, 0.5*Math.cos(Math.toRadians(225f-caster.f_20885_)));
+	}
+        
+        /**
+         * Aims at the point PROJECTILE_AIM_RANGE units along m_20154_ from m_20299_(0) and scales
+         * the vector from origin to that point by PROJECTILE_SPEED_SCALE.
+         */
+        protected Vec3 getProjectileVelocity(Player caster, Vec3 origin) {
+		return caster.m_20299_(0F).m_82549_(caster.m_20154_().m_82490_(PROJECTILE_AIM_RANGE)).m_82546_(origin).m_82490_(PROJECTILE_SPEED_SCALE);
+	}
+        
+        /**
+         * Raises weaponDamage by the caster's boost affinity, then lowers the result by the weaken
+         * affinity, both through ModCombatRules.
+         */
+        protected float getAffinityDamage(Player caster, float weaponDamage, Attribute boost, Attribute weaken) {
+		float buffedDamage = ModCombatRules.getDamageAfterBuff(weaponDamage, (float) caster.m_21204_().m_22181_(boost));
+		return ModCombatRules.getDamageAfterDeBuff(buffedDamage, (float) caster.m_21204_().m_22181_(weaken));
+	}
+        
         public Direction getHorizontalDirection(Player pl) { //Null-safe player facing direction
 		// Returns NORTH when the player is null, so fire placement can run without a player.
 		return pl == null ? Direction.NORTH : pl.m_6350_();
